On the master profile page, the moment actions (delete moment, praise, comment, reply, delete comment, forward) remember a list position, not the moment itself. The position is read again after a dialog or when the server replies, so if rows shift in the meantime the wrong moment can be changed or removed. Deleting a comment also never lowers the comment count, although adding one raises it. Deleting the last listed moment leaves an empty list without the "no data" view that an empty first page shows. Every action should stay tied to the moment it was started on.

Today every list action in this activity passes an int position around. deleteDynamic(position) reads getPageListData().get(position) to build the request and then calls getPageListData().remove(position) in the success callback. dynamicPraise(position) reads the row four times before the request and twice more inside the callback. dynamicCommentDelete(position, index, ...) calls getPageListData().get(position).getCommentInfos().remove(index) when the reply arrives. momentsTransmit(position, ...) reads the row only when the forward dialog sends. dynamicComment already takes the moment before its request. Its comment says that is so the callback updates the right object even if the list changed, but it still receives a position that was recorded when the comment dialog opened.

A position is a snapshot. The only thing in this class that shifts rows is a successful moment deletion, and that is enough to cause trouble. deleteDynamic opens its progress dialog without the false argument that the praise, comment, comment-delete, forward and coupon actions pass, so that dialog can probably be dismissed while the request is still out. Here is a concrete case. The list is [A, B, C]. The viewer deletes A at position 0, dismisses the dialog, and deletes B, which is still at position 1 because A has not been removed yet. When A's reply arrives, remove(0) leaves [B, C]. When B's reply arrives, remove(1) removes C. The server has deleted A and B, but the screen shows B and has lost C. If both replies instead arrive after the list has shrunk further, get or remove can run past the end of the list. The praise callback has the same weakness, since it re-reads get(position) to decide which moment to mark.

The fix is to resolve the moment once, at the moment the viewer acts, and carry the MomentsDynamicInfo object through to the callback. For praise, comment and forward the callback only edits fields on the object, so holding the object is enough. It no longer matters where the row sits, and the adapter's notifyDataSetChanged picks up the change wherever the row is. For deletion the row really does have to leave the list, so it needs its current index. I add a small private helper, indexOfMoment, that walks getPageListData() and compares by reference, returning -1 when the moment is no longer listed. With that, the example above ends as [C]: A is found at 0 and removed, then B is found at 0 and removed.

I compare by reference rather than by getWordsId or getShareID on purpose. A reloaded first page brings new objects for the same moments. A stale callback should then find nothing and leave the fresh list alone, instead of applying an old result to a new row. Reference equality also does not depend on how, or whether, the model overrides equals. When the lookup fails, the delete callback skips the removal but still shows the server's toast, because the server did act.

I considered keeping the int signatures and bounds-checking the position in each callback. That would stop an out-of-range crash, but it would still remove C in the example above, so it does not fix the actual bug. I also considered having the adapter hand over the object instead of a position. However, the adapter's listener interface and its bundle keys ("position", "index", "pid") belong to code shared with other screens, so I leave them unchanged. I convert position to object at the first point this class receives it. The popup's onPraiseClick and onCommentClick do the conversion, so do onCommentReplyClick and onCommentDeleteClick, and so does showOperDialog, which already holds info for copy, translate and share and now passes it to deleteDynamic and momentsTransmit in all four menu branches.

The comment and reply paths need one extra step. The dialog stays open while the viewer types, and the send can come much later, so the moment is read before showMomentsCommentDialogFragment is called rather than inside onSendComment. onCommentClick reads it from the popup's position, and onCommentReplyClick reads it from the bundle's "position" key. dynamicComment then takes the moment directly and no longer looks it up itself, so its comment about taking the moment before the request needs rewording to say the caller chooses it.

Comment deletion has the same index problem one level down. The adapter's "index" points into that moment's getCommentInfos(), and a comment removed by an earlier delete can shift it. So dynamicCommentDelete takes the comment object out of the list right when the request starts, and the callback removes it again by reference. The element type of that list is not named anywhere in these lines; dynamicComment adds response.object to it. So I hold the comment as an Object and walk the list as a List<?>, whose remove(int) needs no element type. commentID still goes to the server unchanged.

The same callback also fixes the count. dynamicComment raises getCommentNum by one on success, but the delete path only removes the element, and its comment says plainly that the count is not changed. So a moment showing "3" still shows "3" after a successful delete, even though one fewer comment is drawn. With the change, "3" becomes "2". I decrement only when the comment was actually found and removed, and never below zero, so "0" or an unreadable count that TurnsUtils.getInt turns into 0 stays "0". This mirrors the floor already used when a praise is withdrawn on code 104.

The empty view is the last gap. setHeaderValueByModel shows noDataView only when page 1 arrives with no moments. If the viewer then deletes every moment one by one, the header sits above an empty list with no hint. After a successful delete, if getPageListData() is empty, I make noDataView visible. I never hide it from this path. A later successful first-page load still goes through setHeaderValueByModel, which sets the visibility again from the reply. One case to note: if page 1 held every loaded moment and more pages exist on the server, the hint can appear until the base class loads more. That is the same information the first-page rule gives, so I accept it.

Praise keeps its logic. The add-or-cancel decision is now computed once into addPraise, from the moment's getIsPraise() when the tap happens, and both the progress text and the "1"/"2" operation come from that one value, so they can no longer disagree. The code 100 and 104 branches update the same captured object as before: the "4" to "5" increment, creating the praise list when it is null, and removing the viewer's entry on 104. I do not change the 104 loop otherwise.

Several comments and Javadoc @param tags say "position", and they become false, so they are updated: the delete callback comment that talked about the position captured when the request was made, the comment-delete note that the count is not changed, and the @param tags on dynamicPraise, dynamicComment, dynamicCommentDelete and momentsTransmit. Request names passed to addRequestCallToMap, the request arguments, the toasts and the dialog flags all stay as they are, so the server sees exactly the same calls.

Nothing outside the activity changes. The entry points that start it, from the index fragment and from MasterIndexActivity, only pass the "puserId" extra, which is untouched. All the converted methods are private, and the adapter interface is implemented with the same signatures.

A test should cover four cases. First, two overlapping moment deletions, where A and then B are removed and C survives. Second, a delete whose reply arrives after the moment is already gone, where the list stays unchanged. Third, deleting one of two comments with commentNum "2", which gives "1" and removes exactly the chosen comment even if another comment was appended first. Fourth, deleting the only listed moment, which leaves noDataView visible. A further check is that a reply typed into the comment dialog lands on the moment that was tapped, even when a row above it is removed while the dialog is open.

@@ -216,11 +216,18 @@
 
 									@Override
 									public void onPraiseClick(int position) {
-										dynamicPraise(position);
+										// The moment is read at the popup's position now and
+										// passed on, so the praise reply updates that moment
+										// wherever its row is by then.
+										dynamicPraise(getPageListData().get(position));
 									}
 
 									@Override
 									public void onCommentClick(final int position) {
+										// Taken before the dialog opens, so a row removed while
+										// the text is typed cannot send the comment to a
+										// different moment.
+										final MomentsDynamicInfo commentInfo = getPageListData().get(position);
 										DialogUtils.showMomentsCommentDialogFragment(getSupportFragmentManager(), new CommentDialogFragment.ICommentDialogListener() {
 											
 											@Override
@@ -229,7 +236,7 @@
 												// A plain comment passes "0" as pid; a reply
 												// (onCommentReplyClick) passes the pid taken from
 												// the adapter's bundle instead.
-												dynamicComment(position, "0", bundle.getString("content"));
+												dynamicComment(commentInfo, "0", bundle.getString("content"));
 											}
 										});
 										
@@ -258,24 +265,29 @@
 						// The reply dialog is prefilled with the huifu string followed by the name
 						// of the user being replied to, taken from the bundle's "puserName".
 						String prename = getString(R.string.huifu) + data.getString("puserName");
+						// The replied moment is resolved from the bundle's "position" before the
+						// dialog opens, so the reply stays with it while the text is typed.
+						final MomentsDynamicInfo replyInfo = getPageListData().get(data.getInt("position"));
 
 						DialogUtils.showMomentsCommentDialogFragment(getSupportFragmentManager(), prename, new CommentDialogFragment.ICommentDialogListener() {
 							
 							@Override
 							public void onSendComment(Bundle object) {
 								Bundle bundle =object;
-								// Uses the bundle keys "position" and "pid" set by the adapter,
-								// plus the typed text under "content".
-								dynamicComment(data.getInt("position"), data.getString("pid"),bundle.getString("content"));
+								// Uses the moment resolved when the dialog opened, the "pid" set
+								// by the adapter, and the typed text under "content".
+								dynamicComment(replyInfo, data.getString("pid"), bundle.getString("content"));
 							}
 						});
 					}
 
 					@Override
 					public void onCommentDeleteClick(Bundle data) {
-						// The adapter's bundle gives the row position, the comment's index inside
-						// that row's comment list, and the comment id sent to the server.
-						dynamicCommentDelete(data.getInt("position"), data.getInt("index"), data.getString("commentID"));
+						// The adapter's bundle gives the row position, resolved here to the moment,
+						// the comment's index inside that moment's comment list, and the comment id
+						// sent to the server.
+						dynamicCommentDelete(getPageListData().get(data.getInt("position")), data.getInt("index"),
+								data.getString("commentID"));
 					}
 
 					@Override
@@ -598,7 +610,7 @@
 						SystemUtils.translate(getPageContext(), info.getContent());
 						break;
 					case 2:
-						deleteDynamic(position);
+						deleteDynamic(info);
 						break;
 					case 3:
 						shareWeXin(info);
@@ -625,7 +637,7 @@
 						SystemUtils.translate(getPageContext(), info.getContent());
 						break;
 					case 2:
-						deleteDynamic(position);
+						deleteDynamic(info);
 						break;
 					case 3:
 						shareWeXin(info);
@@ -649,7 +661,7 @@
 							@Override
 							public void onSendComment(Bundle object) {
 								Bundle bundle = object;
-								momentsTransmit(position, bundle.getString("content"));
+								momentsTransmit(info, bundle.getString("content"));
 
 							}
 						});
@@ -680,7 +692,7 @@
 							@Override
 							public void onSendComment(Bundle object) {
 								Bundle bundle = object;
-								momentsTransmit(position, bundle.getString("content"));
+								momentsTransmit(info, bundle.getString("content"));
 
 							}
 						});
@@ -826,19 +838,29 @@
 
 	}
 
-	private void deleteDynamic(final int position) {
+	private void deleteDynamic(final MomentsDynamicInfo info) {
 		HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.deling);
 		String userID = UserInfoUtils.getUserID(getPageContext());
-		// The moment's words id and share id are read at request time from the row at position.
-		Call<String> call = MomentDataManager.deleteDynamic(userID, getPageListData().get(position).getWordsId(),
-				getPageListData().get(position).getShareID(), (requestCall, response) -> {
+		// The words id and share id come from the moment chosen in the menu, not from whatever row
+		// sits at its old position by now.
+		Call<String> call = MomentDataManager.deleteDynamic(userID, info.getWordsId(), info.getShareID(),
+				(requestCall, response) -> {
 					HHSoftTipUtils.getInstance().dismissProgressDialog();
 					HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
-					// On code 100 the row is removed at the position captured when the request was
-					// made, and the list is redrawn.
+					// On code 100 the moment is looked up again, since other rows may have been
+					// removed while the request was out. A moment that is no longer listed is left
+					// alone instead of removing whichever row took its place.
 					if (100 == response.code) {
-						getPageListData().remove(position);
-						adapter.notifyDataSetChanged();
+						int current = indexOfMoment(info);
+						if (current >= 0) {
+							getPageListData().remove(current);
+							adapter.notifyDataSetChanged();
+						}
+						// Deleting the last listed moment brings back the same empty view that a
+						// first page without moments shows.
+						if (getPageListData().isEmpty()) {
+							noDataView.setVisibility(View.VISIBLE);
+						}
 					}
 				}, (requestCall, exception) -> ResponseUtils.defaultFailureCallBack(getPageContext(), requestCall));
 		addRequestCallToMap("deleteDynamic", call);
@@ -848,19 +870,19 @@
 	/**
 	 * 动态点赞
 	 * 
-	 * @param position
-	 */
-	private void dynamicPraise(int position) {
+	 * @param info the moment the praise was tapped on
+	 */
+	private void dynamicPraise(final MomentsDynamicInfo info) {
 
 		// An isPraise of "0" means the request adds a praise (operation "1" with the praiseing
 		// text); any other value sends operation "2" with the cancel text.
-		int title = "0".equals(getPageListData().get(position).getIsPraise()) ? R.string.praiseing
-				: R.string.cancle_praise;
+		// The choice is made once, so the progress text and the operation always agree.
+		final boolean addPraise = "0".equals(info.getIsPraise());
+		int title = addPraise ? R.string.praiseing : R.string.cancle_praise;
 		HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), title, false);
 		String userID = UserInfoUtils.getUserID(getPageContext());
-		Call<String> call = MomentDataManager.dynamicPraise(getPageListData().get(position).getWordsId(), userID,
-				getPageListData().get(position).getShareID(),
-				"0".equals(getPageListData().get(position).getIsPraise()) ? "1" : "2",
+		Call<String> call = MomentDataManager.dynamicPraise(info.getWordsId(), userID, info.getShareID(),
+				addPraise ? "1" : "2",
 				(requestCall, response) -> {
 					HHSoftTipUtils.getInstance().dismissProgressDialog();
 					HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
@@ -868,7 +890,7 @@
 					// becomes "5", and an unreadable count becomes "1"), and appends the viewer
 					// with their nickname, creating the praise list if it was null.
 					if (100 == response.code) {
-						MomentsDynamicInfo info = getPageListData().get(position);
+						// The moment tapped is updated directly, wherever its row is by now.
 						info.setIsPraise("1");
 						info.setPraiseNum("" + (TurnsUtils.getInt(info.getPraiseNum(), 0) + 1));
 						String nickName = UserInfoUtils.getUserInfo(getPageContext(), "nick_name");
@@ -879,7 +901,6 @@
 						info.getPraiseInfos().add(praiseInfo);
 						adapter.notifyDataSetChanged();
 					} else if (104 == response.code) {
-						MomentsDynamicInfo info = getPageListData().get(position);
 						info.setIsPraise("0");
 						int num = TurnsUtils.getInt(info.getPraiseNum(), 0);
 						info.setPraiseNum("" + (num > 0 ? num - 1 : num));
@@ -899,18 +920,17 @@
 	/**
 	 * 评论
 	 * 
-	 * @param position
+	 * @param info the moment chosen when the comment dialog opened
 	 * @param pid
 	 * @param content
 	 */
-	private void dynamicComment(final int position, String pid, String content) {
+	private void dynamicComment(final MomentsDynamicInfo info, String pid, String content) {
 
 		// Passing false keeps the same progress-dialog form used by the other list actions.
 		HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.adding_comment, false);
 		String userID = UserInfoUtils.getUserID(getPageContext());
-		// The moment is taken before the request, so the callback updates that object even if the
-		// list changed meanwhile.
-		final MomentsDynamicInfo info = getPageListData().get(position);
+		// The caller resolves the moment when the comment dialog opens, so the callback updates
+		// that object even if the list changed meanwhile.
 		Call<String> call = MomentDataManager.dynamicComment(userID, info.getWordsId(), info.getShareID(), pid, content,
 				(requestCall, response) -> {
 					HHSoftTipUtils.getInstance().dismissProgressDialog();
@@ -933,22 +953,34 @@
 	/**
 	 * 评论删除
 	 * 
-	 * @param position
+	 * @param info the moment the comment belongs to
 	 * @param index
 	 * @param commentID
 	 */
-	private void dynamicCommentDelete(final int position, final int index, String commentID) {
+	private void dynamicCommentDelete(final MomentsDynamicInfo info, final int index, String commentID) {
 
 		HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.deling, false);
+		// The comment is taken now and removed by reference when the reply arrives, so a comment
+		// added or removed in the same moment meanwhile cannot shift the removal onto another one.
+		final Object comment = info.getCommentInfos().get(index);
 		String userID = UserInfoUtils.getUserID(getPageContext());
 		Call<String> call = MomentDataManager.dynamicCommentDelete(userID, commentID,
 				(requestCall, response) -> {
 					HHSoftTipUtils.getInstance().dismissProgressDialog();
 					HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
 					if (100 == response.code) {
-						// Removes by the index the adapter gave, not by commentID. The comment
-						// count is not changed here.
-						getPageListData().get(position).getCommentInfos().remove(index);
+						// Removes the comment taken when the delete started, found again by
+						// reference; commentID only goes to the server. The comment count goes
+						// down by one (for example "3" becomes "2"), never below zero.
+						List<?> comments = info.getCommentInfos();
+						for (int i = 0; i < comments.size(); i++) {
+							if (comments.get(i) == comment) {
+								comments.remove(i);
+								int num = TurnsUtils.getInt(info.getCommentNum(), 0);
+								info.setCommentNum("" + (num > 0 ? num - 1 : num));
+								break;
+							}
+						}
 						adapter.notifyDataSetChanged();
 					}
 				}, (requestCall, exception) -> ResponseUtils.defaultFailureCallBack(getPageContext(), requestCall));
@@ -959,16 +991,16 @@
 	/**
 	 * 转发
 	 *
-	 * @param position
+	 * @param info the moment chosen in the operation menu
 	 * @param content
 	 */
-	private void momentsTransmit(final int position, String content) {
+	private void momentsTransmit(final MomentsDynamicInfo info, String content) {
 
 		// The forward request sends the moment's words id, the reason text and the device latitude
 		// and longitude from LocationUtils.
 		HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.turansing, false);
 		String userID = UserInfoUtils.getUserID(getPageContext());
-		Call<String> call = MomentDataManager.momentsTransmit(userID, getPageListData().get(position).getWordsId(),
+		Call<String> call = MomentDataManager.momentsTransmit(userID, info.getWordsId(),
 				content, LocationUtils.getLa(getPageContext()), LocationUtils.getLo(getPageContext()),
 				(requestCall, response) -> {
 					HHSoftTipUtils.getInstance().dismissProgressDialog();
@@ -983,6 +1015,24 @@
 
 	}
 
+	/**
+	 * Finds where a moment currently sits in the page list. The comparison is by reference, so a
+	 * moment that has been removed, or replaced by a reloaded page, is reported as missing rather
+	 * than matched to another row.
+	 *
+	 * @param info the moment an action started from
+	 * @return its current position, or -1 when it is no longer listed
+	 */
+	private int indexOfMoment(MomentsDynamicInfo info) {
+		List<MomentsDynamicInfo> list = getPageListData();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == info) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected int getPageSize() {
 		// Page size reported to BaseListActivity for paging the moments request.
